The comment screen's launch and result contract exists only as bare strings. The "keyFeedItem" key is typed out in four places, and every caller has to know it and the expanded-comments key to build a launch intent. The returned data also cannot show that the fragment itself closed the screen. A result with no item looks the same whether the fragment closed the screen or the screen was started without an item.

The screen should offer one documented way to launch it, one way to read its result, and an explicit marker for a fragment-driven close. Existing keys, values and result codes must stay as they are.

The activity has a small contract with the rest of the program. It expects a feed item under the "keyFeedItem" extra and a boolean under KEY_EXPANDED_COMMENTS. It keeps the item in saved state under "keyFeedItem" and returns it under "keyFeedItem" in the RESULT_OK data from onBackPressed. The up button sends it to the root activity under "keyFeedItem" as well. Only the expanded-comments key is a public constant. The feed item key is a literal repeated in onCreate, onOptionsItemSelected, onSaveInstanceState and onBackPressed, so a caller or the root activity has to repeat the same spelling on its own.

The callers I know of create the intent with `new Intent(getActivity(), CommentActivity.class)` and start it with REQUEST_CODE. At least two places launch this screen that way. NewsFeedFragment and AttachableDetailsFragment do, and ConnectionsFragment starts something under the same request code. Each of them probably adds the two extras by hand with its own copy of the key names. If one of them misspells "keyFeedItem", onCreate gets null from getParcelableExtra and hands a null item to CommentFragment.createInstance. Nothing in this class would notice.

The result side is weaker still. finishActivity is the path the fragment uses to close the screen. It nulls feedItem and then calls onBackPressed, so the RESULT_OK data holds a null item. A user pressing back on a screen that was started without an item also returns RESULT_OK with a null item. Today the caller gets identical data in both cases and can only guess what happened. A caller that wants to drop or refresh the feed row after the fragment closes the screen has nothing reliable to test.

What I want is to make this contract part of the activity itself. The feed item key becomes a public constant, and the five literals use it. Its value stays exactly "keyFeedItem", because the root activity and the callers probably read that string and saved instance state may already hold it. There is a static way to build the launch intent from a context, an item and the expanded-comments flag. There is a convenience that starts the screen from a fragment under REQUEST_CODE, since every known caller is a fragment. There are two static readers for the result data: one returns the item and one tells whether the fragment closed the screen. Finally, the result data gets an explicit boolean for the fragment-driven close.

I prefer an extra flag to a new result code. The obvious alternative is to return something like RESULT_CANCELED or a custom code from finishActivity. NewsFeedFragment switches on CommentActivity.REQUEST_CODE in its result handling and most likely checks RESULT_OK inside that case. Changing the code for the fragment-driven path would quietly change which branch existing callers take. A new boolean extra beside the item changes nothing for a caller that ignores it. That caller still gets RESULT_OK and the same null item it gets today.

I also considered keeping the key private and exposing only the helpers. The root activity reads the item that the up button sends under the same key, and that activity is outside this class. A public constant lets it share the name without a literal, and the helpers cover the result path. Both are cheap, and neither breaks anyone who still uses the literal.

The flag needs a field, because finishActivity and onBackPressed are separate calls and the result intent is built in onBackPressed. finishActivity sets closedByFragment to true right after nulling the item, then calls onBackPressed as before. onBackPressed writes both the item and the flag into the result intent before setResult, so the ordering comment there stays true. A plain user back press leaves the field false, so the data carries false explicitly. I do not put the flag into saved state. It is set only on the path that finishes the activity immediately, so no recreation can happen between setting and reading it.

Take a screen launched with an item A and expandedComments true. Suppose the presenter later delivers a rebuilt item A2 through updateNewsItem and the user presses back. Today the data holds "keyFeedItem" = A2 and nothing else. With the change it holds "keyFeedItem" = A2 and "keyClosedByFragment" = false. The result reader returns A2 and the closed check returns false. If the fragment calls finishActivity instead, today the data holds "keyFeedItem" = null. Now it holds null plus "keyClosedByFragment" = true, so the caller can finally tell this case apart from a launch without an item, which yields null and false.

The readers must also handle a null data intent. The up button calls startActivity for the root activity with CLEAR_TOP, never calls setResult, and never reaches onBackPressed. A caller that started this screen for a result will then probably receive RESULT_CANCELED with null data once the stack is cleared. The item reader therefore returns null for null data, and the closed check returns false for it. That way a caller can pass whatever onActivityResult gave it without its own check.

The launch helper puts both extras on every intent it builds. It writes expandedComments even when false, which matches what onCreate already does through getBooleanExtra with a false default. The fragment convenience uses requireContext rather than getActivity. A detached fragment should fail loudly at the launch site rather than build an intent with a null context. It calls the fragment's own startActivityForResult, so the result still arrives in that fragment's onActivityResult as it does today. Context needs a new import. Fragment is already imported, and that is the androidx type the callers extend.

The class header comment describes the return contract, so it must mention the new marker and the helpers. Its existing sentence about finishActivity leaving no item stays true. The Javadoc on the new constant states that its value must not change, so no one tidies it later. I leave the callers alone here. They keep compiling and behaving exactly as now, and moving them to the helpers can come separately.

A test should pin down several points. The launch intent carries the item under "keyFeedItem" and the flag under "keyExpandedComments". A back press after updateNewsItem returns RESULT_OK with the updated item and a false closed marker. finishActivity returns RESULT_OK with a null item and a true marker. The readers return null and false for null data. A recreation test should confirm that the saved item still wins over the intent extra under the shared key.

@@ -3,10 +3,12 @@
  * closes. The item arrives in the "keyFeedItem" extra and is kept through recreation in the saved
  * state. The fragment replaces it through updateNewsItem. Back press returns it as RESULT_OK data,
  * and the up button passes it to the root activity. finishActivity nulls it first, so the returned
- * extra then holds no item.
+ * extra then holds no item, and marks the result as closed by the fragment. Callers can build the
+ * launch intent and read the result through the static helpers instead of repeating the keys.
  */
 package com.evmetor.ui.news_feed.comments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,10 +31,41 @@
      * the comment box focused but the keyboard hidden.
      */
     public static final String KEY_EXPANDED_COMMENTS = "keyExpandedComments";
+    /**
+     * Intent extra, saved state and result data key for the feed item. The value is the one the
+     * root activity and the callers already read, so it must not change.
+     */
+    public static final String KEY_FEED_ITEM = "keyFeedItem";
+    /**
+     * Result data key for the flag telling the caller that the fragment closed the screen through
+     * finishActivity, which is also why the result then carries no item.
+     */
+    public static final String KEY_CLOSED_BY_FRAGMENT = "keyClosedByFragment";
     public static final int REQUEST_CODE = 7910;
 
     private FeedItem feedItem;
     private boolean expandedComments;
+    private boolean closedByFragment;
+
+    /**
+     * Builds the launch intent with both extras onCreate reads, so callers do not have to repeat
+     * the key names.
+     */
+    public static Intent createIntent(Context context, FeedItem feedItem, boolean expandedComments) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(KEY_FEED_ITEM, feedItem);
+        intent.putExtra(KEY_EXPANDED_COMMENTS, expandedComments);
+        return intent;
+    }
+
+    /**
+     * Starts the screen from a fragment under REQUEST_CODE, so the result arrives in that
+     * fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, FeedItem feedItem, boolean expandedComments) {
+        fragment.startActivityForResult(
+            createIntent(fragment.requireContext(), feedItem, expandedComments), REQUEST_CODE);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +75,9 @@
 
         // The saved copy wins over the intent extra because updateNewsItem may have replaced the
         // item after launch; expandedComments is read from the intent in both cases.
-        feedItem = getIntent().getParcelableExtra("keyFeedItem");
+        feedItem = getIntent().getParcelableExtra(KEY_FEED_ITEM);
         if (savedInstanceState != null) {
-            feedItem = savedInstanceState.getParcelable("keyFeedItem");
+            feedItem = savedInstanceState.getParcelable(KEY_FEED_ITEM);
         }
         expandedComments = getIntent().getBooleanExtra(KEY_EXPANDED_COMMENTS, false);
         showCommentFragment(feedItem);
@@ -82,7 +115,7 @@
                 // CLEAR_TOP together with REORDER_TO_FRONT brings an existing root activity
                 // forward instead of stacking a new one on top; the current item travels with it.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                newIntent.putExtra("keyFeedItem", feedItem);
+                newIntent.putExtra(KEY_FEED_ITEM, feedItem);
                 startActivity(newIntent);
                 return true;
             default:
@@ -94,13 +127,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("keyFeedItem", feedItem);
+        outState.putParcelable(KEY_FEED_ITEM, feedItem);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("keyFeedItem", feedItem);
+        intent.putExtra(KEY_FEED_ITEM, feedItem);
+        intent.putExtra(KEY_CLOSED_BY_FRAGMENT, closedByFragment);
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the item updateNewsItem last stored.
         setResult(RESULT_OK, intent);
@@ -117,8 +151,28 @@
 
     @Override
     public void finishActivity() {
-        // Nulling before onBackPressed makes the RESULT_OK data carry a null item.
+        // Nulling before onBackPressed makes the RESULT_OK data carry a null item; the flag tells
+        // the caller why.
         this.feedItem = null;
+        this.closedByFragment = true;
         onBackPressed();
     }
+
+    /**
+     * Reads the item from the data of a REQUEST_CODE result; null when no data came back or when
+     * the fragment closed the screen.
+     */
+    public static FeedItem getResultFeedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_FEED_ITEM);
+    }
+
+    /**
+     * Tells whether the screen was closed by the fragment rather than by the user pressing back.
+     */
+    public static boolean isClosedByFragment(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_CLOSED_BY_FRAGMENT, false);
+    }
 }
